Theme drawables and icons taken from the theme zip come out at the wrong size. The loader picks the densest folder (xxhdpi, xhdpi or hdpi) that holds an image, but decodes the PNG without saying which folder it came from or what density the display has. So the same artwork changes size depending on which folder the theme supplies, and it does not match the app's own resource that getDrawable falls back to. Images from the zip, and icons from the singleton lookup, should be scaled from their folder's density to the display's, just like packaged resources.

The static getDrawable resolves a resource id to its entry name and asks getDrawableStream for a stream. That helper walks drawabledirs from the last index down, so it tries xxhdpi first, then xhdpi, then hdpi. It returns the first stream it finds and forgets which folder held the entry. getDrawable then builds the result with new BitmapDrawable(BitmapFactory.decodeStream(stream)). That is a decode with no options, wrapped in the constructor that takes no Resources. Nothing in this path ties the bitmap's pixels to the density of the folder it came from, or to the density of the display.

Because of this, the on-screen size of a theme image depends on which folder the theme author happened to fill. Take a display whose densityDpi is 480 and an entry named ic_phone. If the theme ships res/drawable-hdpi/ic_phone.png at 72 by 72, the current code produces a 72-pixel bitmap. If the theme ships the same artwork as res/drawable-xxhdpi/ic_phone.png at 144 by 144, it produces a 144-pixel bitmap. Both drawables are built the same way, so their intrinsic sizes differ by a factor of two even though they are meant to be the same icon. The fallback branch, res.getDrawable(id), goes through the framework, which does scale by folder. So a themed image and the built-in one it replaces do not line up either. ConvertIcon uses getDrawable for a cover and a mask that are laid over icons, so a mismatch there probably shows up as a mask that does not fit the icon.

getIconDrawableByFileName has the same weakness. It reads only RES_DRAWABLE_HDPI, so its images are always hdpi artwork, yet they are decoded with no density information and wrapped in the Resources-less constructor.

What I want is for every image read from the zip to be decoded the way the framework decodes a resource. The source density should come from the folder the entry lives in, and the target density should be the display's. BitmapFactory.Options has exactly this: inDensity and inTargetDensity. With inScaled left at its default of true, decoding scales the pixels from the source to the target density and marks the bitmap with the target density. Wrapping it with new BitmapDrawable(res, bitmap) then sets the drawable's target density to the display's. The two agree, so no further scaling happens at draw time and the intrinsic size is correct.

To get there, the lookup has to say which folder matched. I will turn getDrawableStream into a lookup that returns the matching ZipEntry itself, keeping the same densest-first order. A small helper will map an entry name to a density by checking which drawabledirs prefix it starts with. The densities sit in a new table parallel to drawabledirs: DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, in the same order as hdpi, xhdpi and xxhdpi, so NUM covers both. If a name matches no prefix, the helper answers DENSITY_DEFAULT. That cannot happen for entries found through drawabledirs, but it keeps the helper total. getDrawable opens the entry's stream itself and passes the stream, the density and res to one decoding helper. The class comment, the drawabledirs comment and the lookup's comment need to reflect this, and two imports are needed: Bitmap and DisplayMetrics.

One alternative is to keep returning a stream and pass an int array out-parameter for the index. That is awkward in this style, and returning the entry reads more naturally, since getDrawable already owns the ZipFile. Another is to scale the bitmap after decoding with Bitmap.createScaledBitmap. That allocates twice and leaves the density marking for me to do by hand, whereas the decode options do both in one step, the same way the framework does for resources.

For getIconDrawableByFileName there is no Resources parameter, and I do not want to change a public signature that other code probably calls. Resources.getSystem() gives the device's display metrics, which is enough to know the target density. The source density comes from the same helper applied to the entry name. Since RES_DRAWABLE_HDPI is the same string as the first element of drawabledirs, the helper returns DENSITY_HIGH. Going through the helper rather than hard-coding that constant keeps the two paths consistent.

Error handling stays as it is. The old helper declared IOException because it called getInputStream. The new lookup only calls getEntry, and the getInputStream call moves into getDrawable inside the existing try that catches Exception. If iconZip is null because opening failed, getEntry still throws a NullPointerException inside that try, stream stays null, and the resource fallback runs and closes nothing that is not open. If getInputStream fails after the density is known, stream is still null, so the fallback still applies. The closing of stream and iconZip after a successful decode is untouched.

A corrupt PNG behaves as before in kind: decodeStream with options returns null, and new BitmapDrawable(res, null) is allowed, just as the old constructor accepted a null bitmap. Changing that into a resource fallback would be a separate fix, so I leave it. Callers keep the same signatures and still get a Drawable from getDrawable and a Drawable or null from getIconDrawableByFileName. The difference they will notice is that theme images now have display-scaled pixel sizes.

Under the new lines, the 480dpi example gives the same result from either folder. The hdpi entry decodes with inDensity 240 and inTargetDensity 480, producing a 144 by 144 bitmap. The xxhdpi entry decodes with 480 and 480, which is also 144 by 144. On a 240dpi display, the xxhdpi file is the one found first, and it is scaled down from 144 to 72 pixels, which matches what res.getDrawable would give for a 48dp icon at that density.

A test should put a known-size PNG into each density folder of a zip in turn. With Resources reporting a fixed densityDpi, it should check that getDrawable's intrinsic width equals the image width times the target density divided by the folder density. It should also check that when several folders hold the same name, the xxhdpi entry is still the one decoded. For the singleton, an hdpi icon should come back scaled by the system density over 240. A missing entry should still give null from getIconDrawableByFileName and the plain resource from getDrawable.

@@ -3,16 +3,19 @@
  * app's own resources. The static getDrawable returns plain resources unless
  * ThemeUtil.mIsTallalixPhone is true and setDefault(false) has been called; otherwise it opens a
  * zip for that one call, looks up the resource name via getDrawableStream across density folders,
- * decodes the PNG and closes everything. The instance method getIconDrawableByFileName, reached
+ * decodes the PNG, scaling it from the density of the folder it was found in to the display's,
+ * and closes everything. The instance method getIconDrawableByFileName, reached
  * through the singleton, instead keeps the "icons" zip open in mIconZip and searches only the hdpi
  * folder. clearDir and moveFile prepare the files in that folder.
  */
 package com.tallalix.home.theme;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +35,14 @@
     public static final String THIRDPART_FREEMETHEME_INTENT = "com.tallalix.thirdpartThemeChanged";
     public static final String NAME_PATH_EXTRA = "path";
     /**
-     * Listed from lowest to highest density; getDrawableStream walks it backwards so the densest
-     * match wins. NUM is its length.
+     * Listed from lowest to highest density; getDrawableEntry walks it backwards so the densest
+     * match wins. NUM is its length and that of drawabledensities.
      */
     private static final String drawabledirs[] = {"res/drawable-hdpi/", "res/drawable-xhdpi/", "res/drawable-xxhdpi/", };
+    /**
+     * Density each folder of drawabledirs is drawn for, in the same order.
+     */
+    private static final int drawabledensities[] = {DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, };
     private static final String TAG = "ThirdPartTallalixThemeUtil";
     /**
      * Starts true, so getDrawable returns plain resources until setDefault(false) is called.
@@ -101,9 +108,14 @@
             }
 
         }
+        int density = DisplayMetrics.DENSITY_DEFAULT;
         try {
 
-            stream = getDrawableStream(iconZip, name);
+            ZipEntry entry = getDrawableEntry(iconZip, name);
+            if (entry != null) {
+                density = getEntryDensity(entry.getName());
+                stream = iconZip.getInputStream(entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +130,7 @@
                 e.printStackTrace();
             }
         } else {
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(stream));
+            drawable = decodeDrawable(res, stream, density);
             try {
                 if (stream != null) {
                     stream.close();
@@ -136,21 +148,44 @@
 
     /**
      * For name "ic_phone" it tries res/drawable-xxhdpi/ic_phone.png, then xhdpi, then hdpi, and
-     * returns the first hit or null. The parameter hides the field of the same name.
-     */
-    private static InputStream getDrawableStream(ZipFile mIconZip, String name) throws IOException {
-        InputStream stream = null;
+     * returns the first matching entry or null. The parameter hides the field of the same name.
+     */
+    private static ZipEntry getDrawableEntry(ZipFile mIconZip, String name) {
         ZipEntry entry = null;
 
         for (int i = NUM - 1; i >= 0; i--) {
             entry = mIconZip.getEntry(drawabledirs[i] + name + PNG_FLITER);
 
             if (entry != null) {
-                stream = mIconZip.getInputStream(entry);
                 break;
             }
         }
-        return stream;
+        return entry;
+    }
+
+    /**
+     * Maps an entry path such as res/drawable-xhdpi/ic_phone.png to the density of its folder,
+     * or DENSITY_DEFAULT when the folder is not one of drawabledirs.
+     */
+    private static int getEntryDensity(String entryName) {
+        for (int i = 0; i < NUM; i++) {
+            if (entryName.startsWith(drawabledirs[i])) {
+                return drawabledensities[i];
+            }
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Decodes a PNG drawn for the given folder density and scales it to the display density of
+     * res, so it gets the same size as the same image packaged in the app's own resources.
+     */
+    private static Drawable decodeDrawable(Resources res, InputStream in, int density) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDensity = density;
+        opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+        return new BitmapDrawable(res, bitmap);
     }
 
     public static ThirdPartTallalixThemeUtil getThirdPartTallalixThemeUtil() {
@@ -205,7 +240,8 @@
             if (iconEntry != null) {
                 InputStream in = mIconZip.getInputStream(iconEntry);
                 if (in != null) {
-                    Drawable icon = new BitmapDrawable(BitmapFactory.decodeStream(in));
+                    Drawable icon = decodeDrawable(Resources.getSystem(), in,
+                            getEntryDensity(iconEntry.getName()));
                     in.close();
                     return icon;
                 }
